The two draw paths in FilterRenderer repeat each other. Rebuilding the framebuffers and quad buffers on a size change or a fresh filter is written out twice. The whole face step for BitmapFilter filters is also pasted twice: start the detector, size the readback buffer, read the pixels, detect, and hand the faces over. Both copies use a local declared ahead of the branch and then assigned a cast.

Any fix to readback or detection now has to be made in both places and kept in step, which is easy to get wrong. Each step should be written once and shared by both paths. What callers get back must not change.

Both public draw methods do the same preparation and the same post-processing around a single different core. drawOes first runs the input through baseFilter into framebuffer 0 and then applies the filter into framebuffer 1. drawTexture applies the filter straight into framebuffer 0. Around that core, both rebuild their render targets when needReset is set. Both then run the face detection block when the filter is a BitmapFilter.

The rebuild is the same four statements in both methods, in the same order: deleteFrameBuffers, createFrameBuffers at this.width by this.height, a GlUtil.checkNoGLES2Error with the message "Create FrameBuffer error.", then createVertexBuffers. Only what follows differs. drawOes tells baseFilter and then the filter about the new output size, while drawTexture tells only the filter. That shared part has one meaning, which is bringing the targets to the current size. It should live in one private method that both needReset blocks call before their own onOutputSizeChanged calls.

The detection block is the bigger duplicate. In each method it opens with `BitmapFilter faceFilter;` declared ahead of the branch. In the BitmapFilter branch it starts the detector if needed and allocates pixelBuffer when needReset is set or the buffer is still null. It then rewinds the buffer, calls glReadPixels into it, runs detect, stores getFaces in faceResults, assigns the cast filter to faceFilter and calls setFaces on it. In the other branch it stops a running detector and nulls faceResults. The two copies match statement for statement and differ only in their comments. The pre-declared local exists only to hold a cast for one call, which is clumsy, and a direct cast at the call says the same thing.

The copies differ only in which framebuffer is bound, and neither copy touches that. The caller binds the framebuffer before onDraw and unbinds it after the block. glReadPixels reads whatever framebuffer is bound, so a shared helper reads framebuffer 1 when called from drawOes and framebuffer 0 when called from drawTexture, exactly as today. That is why I keep the framebuffer-specific remarks at the call sites and put only the neutral ones in the helper. The drawOes site keeps its note that framebuffer 1, the filtered output, is still bound. The drawTexture site keeps its note that the one-pass readback comes from framebuffer 0. The capacity remark and the remark that any other filter stops the detector move into the helper, since they describe its body.

The helper needs needReset as a parameter. That flag decides whether pixelBuffer is reallocated even when it already exists, and it is a local of each draw method. I could instead compare the buffer's capacity with width times height. That would change when reallocation happens, though: today a reinitialised filter at an unchanged size also reallocates, and the capacity comment says so on purpose. Passing the flag keeps that behaviour exactly.

I considered folding both draw methods into one parameterised method, since they share so much. The cores really differ, though. drawOes has the OES first pass and the private EglBase setup. drawTexture forces the MosaicFilter region and gives BeautyFilter the raw input with the caller's coordinates. A single method with flags for all of that would be harder to read than the two we have. Pulling out the two repeated steps removes the duplication and leaves each core readable on its own.

I also thought about a helper that takes the framebuffer index and binds and unbinds it itself. That would move the glBindFramebuffer calls away from the onDraw they guard. A reader would then have to open the helper to learn where the filter drew. Keeping the binds in the draw methods keeps each render path visible in one place.

In the helper I turn the branch round so the non-BitmapFilter case comes first and returns. The BitmapFilter path then reads top to bottom without nesting. The order of calls inside each branch stays as it is now. start comes before allocation, allocation before the rewind, and the rewind before glReadPixels. After that come detect, getFaces into faceResults, and setFaces with those same results. In the other branch stop comes before faceResults is cleared.

Take a 640×480 stream through drawOes with a BitmapFilter that has just been set. The filter is uninitialised, so needReset is true. The rebuild helper deletes and recreates both framebuffers at 640 by 480 and rebuilds the quad buffers. Then baseFilter and the filter each get onOutputSizeChanged(640, 480). After the second pass into framebuffer 1, the face helper starts the detector and allocates 307,200 ints. It reads framebuffer 1 into them, detects, and passes the faces to the filter. drawOes then returns frameBufferTextures[1]. The current code does exactly the same, in the same order.

On the next 640×480 frame through drawTexture with the same filter, the size is unchanged and the filter is initialised, so needReset is false and no rebuild happens. The filter draws into framebuffer 0. The face helper sees the detector already started and a non-null pixelBuffer, so it reuses the buffer. It reads framebuffer 0, detects, and sets faces, and drawTexture returns frameBufferTextures[0]. If a non-bitmap filter such as a MosaicFilter is set instead, the helper stops the running detector, faceResults becomes null, and nothing is read back. The old code behaves the same way.

Both helpers are private and not synchronized. They are only reached from drawOes and drawTexture, which are synchronized and have already passed checkThread and the released check. They therefore run under the same lock and on the same thread as today. faceDetector is nulled only by release, and after that both draws return 0 before reaching the helper, so the helper needs no null check of its own.

Nothing a caller sees changes. The public signatures, the returned texture ids, the GL error messages and the order of GL calls all stay the same. So do the points where the detector starts and stops and the faces handed to a BitmapFilter. FilterVideoSink and RotatingCapturerObserver call only the constructor, setFilter, getFilter, drawOes, drawTexture and release, and they compile and behave as before. The deleteFrameBuffers comment about the rebuild in the draw methods still holds, because the rebuild still runs from there through the helper.

A test should pin down that the behaviour is unchanged on both paths with a BitmapFilter. At 640×480 the readback happens once per frame with a 307,200-int buffer. The buffer is reallocated on the frame after setFilter even when the size stays the same, and kept otherwise. drawOes reads framebuffer 1 and drawTexture reads framebuffer 0. A filter switch from a BitmapFilter to any other filter should stop the detector and leave no faces behind.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Brings the framebuffers and quad buffers to the current width and height; shared by both
+     * draw methods when they need a reset. A GL context must be current.
+     */
+    private void rebuildTargets() {
+        this.deleteFrameBuffers();
+        this.createFrameBuffers(this.width, this.height);
+        GlUtil.checkNoGLES2Error("Create FrameBuffer error.");
+        this.createVertexBuffers();
+    }
+
+    /**
      * Returns 0 after release, frameBufferTextures[0] with no filter, and the texture
      * BeautyFilter.process returns for a BeautyFilter. For any other filter it returns
      * frameBufferTextures[1]. A null textureCoordinatesBuffer falls back to the plain coordinates.
@@ -245,10 +256,7 @@
             // The framebuffers must exist at the new size before the filters are told it; the
             // vertex buffers are rebuilt at the same time.
             if (needReset) {
-                this.deleteFrameBuffers();
-                this.createFrameBuffers(this.width, this.height);
-                GlUtil.checkNoGLES2Error("Create FrameBuffer error.");
-                this.createVertexBuffers();
+                this.rebuildTargets();
                 this.baseFilter.onOutputSizeChanged(this.width, this.height);
                 if (this.filter != null) {
                     this.filter.onOutputSizeChanged(this.width, this.height);
@@ -282,34 +290,9 @@
                 // Second pass: the texture of framebuffer 0 is filtered into framebuffer 1.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[1]);
                 this.filter.onDraw(this.frameBufferTextures[0], this.vertexBuffer, this.textureBuffer);
-                BitmapFilter faceFilter;
-                if (this.filter instanceof BitmapFilter) {
-                    if (!this.faceDetector.isStarted()) {
-                        this.faceDetector.start();
-                    }
-
-                    // Capacity must track the size, e.g. 640×480 needs 307,200 ints. It is
-                    // reallocated on every reset, even when only a filter was reinitialised.
-                    if (needReset || this.pixelBuffer == null) {
-                        this.pixelBuffer = IntBuffer.allocate(this.width * this.height);
-                    }
-
-                    ((Buffer)this.pixelBuffer).position(0);
-                    // Reads the still-bound framebuffer 1, the filtered output, with four RGBA
-                    // bytes per int, starting at position 0.
-                    GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
-                    this.faceDetector.detect(this.pixelBuffer, this.width, this.height);
-                    this.faceResults = this.faceDetector.getFaces();
-                    faceFilter = (BitmapFilter)this.filter;
-                    faceFilter.setFaces(this.faceResults);
-                } else {
-                    // Any other filter stops a running detector and clears the faces.
-                    if (this.faceDetector.isStarted()) {
-                        this.faceDetector.stop();
-                    }
-
-                    this.faceResults = null;
-                }
+                // Framebuffer 1, the filtered output, is still bound, so a BitmapFilter's faces
+                // are detected from it.
+                this.updateFaces(needReset);
 
                 // Unbinding sends later rendering back to the default framebuffer.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -344,10 +327,7 @@
             }
 
             if (needReset) {
-                this.deleteFrameBuffers();
-                this.createFrameBuffers(this.width, this.height);
-                GlUtil.checkNoGLES2Error("Create FrameBuffer error.");
-                this.createVertexBuffers();
+                this.rebuildTargets();
                 this.filter.onOutputSizeChanged(this.width, this.height);
                 GlUtil.checkNoGLES2Error("onOutputSizeChanged error.");
             }
@@ -372,31 +352,9 @@
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[0]);
                 this.filter.onDraw(texture, this.vertexBuffer, textureCoordinatesBuffer);
-                BitmapFilter faceFilter;
-                if (this.filter instanceof BitmapFilter) {
-                    if (!this.faceDetector.isStarted()) {
-                        this.faceDetector.start();
-                    }
-
-                    if (needReset || this.pixelBuffer == null) {
-                        this.pixelBuffer = IntBuffer.allocate(this.width * this.height);
-                    }
-
-                    ((Buffer)this.pixelBuffer).position(0);
-                    // In this one-pass path the readback comes from framebuffer 0, which holds the
-                    // filtered frame.
-                    GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
-                    this.faceDetector.detect(this.pixelBuffer, this.width, this.height);
-                    this.faceResults = this.faceDetector.getFaces();
-                    faceFilter = (BitmapFilter)this.filter;
-                    faceFilter.setFaces(this.faceResults);
-                } else {
-                    if (this.faceDetector.isStarted()) {
-                        this.faceDetector.stop();
-                    }
-
-                    this.faceResults = null;
-                }
+                // In this one-pass path the readback comes from framebuffer 0, which holds the
+                // filtered frame.
+                this.updateFaces(needReset);
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 GLES20.glFlush();
@@ -404,6 +362,40 @@
                 return this.frameBufferTextures[0];
             }
         }
+    }
+
+    /**
+     * Runs face detection on the framebuffer that is currently bound. For a BitmapFilter it starts
+     * the detector if needed, reads the frame back, and hands the faces to the filter. Any other
+     * filter stops a running detector and clears the faces. Both draw methods call it while their
+     * filtered output is still bound.
+     */
+    private void updateFaces(boolean needReset) {
+        if (!(this.filter instanceof BitmapFilter)) {
+            if (this.faceDetector.isStarted()) {
+                this.faceDetector.stop();
+            }
+
+            this.faceResults = null;
+            return;
+        }
+
+        if (!this.faceDetector.isStarted()) {
+            this.faceDetector.start();
+        }
+
+        // Capacity must track the size, e.g. 640×480 needs 307,200 ints. It is
+        // reallocated on every reset, even when only a filter was reinitialised.
+        if (needReset || this.pixelBuffer == null) {
+            this.pixelBuffer = IntBuffer.allocate(this.width * this.height);
+        }
+
+        ((Buffer)this.pixelBuffer).position(0);
+        // Four RGBA bytes per int, starting at position 0.
+        GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
+        this.faceDetector.detect(this.pixelBuffer, this.width, this.height);
+        this.faceResults = this.faceDetector.getFaces();
+        ((BitmapFilter)this.filter).setFaces(this.faceResults);
     }
 
     public synchronized GPUImageFilter getFilter() {
